The sign-in tests check that kira can sign in to forum 1001 once, and that a wrong password is refused. They say nothing about what happens to that sign-in afterwards. The first test never checks that the accepted password is kept for the forum. No test shows that a refused try can be followed by a correct one. No test shows that the forum opens signed in again later without the dialog. These are the things a user relies on after the first sign-in. The suite should pin them down alongside the existing cases and keep the shared sign-in helper working for other tests.

Today `signedInToTheForum` does three things in one body. It signs in through `signedInForum(home, "kira", "kira-pass")`, clicks the "Messages" tab on `R.id.sliding_menu_tabs`, and then idles. On each poll it lays out the decor view and reads `texts(forum)` until "Moderator role" appears. The first test builds on that and checks two things: that "ruth" is among the texts, and that `forum.forumStatus.getCurrentUserName()` is "kira". The wrong-password test goes the other way. It calls `forumSignIn(forum, "kira", "wrong")`, waits for the toast "Wrong user name or password." and asserts that `new ForumManager().getForum(forum, 1001).getPassword()` is null.

That leaves an asymmetry. The refused case checks that nothing is stored, but the accepted case never checks that anything is stored. A regression that stopped saving the password would pass every test here, as long as the current activity still reported "kira" in memory. The remembered sign-in is the whole point of signing in "once", so this is the first gap to close. I add an `assertNotNull` on the same `getPassword()` call to the first test. I deliberately do not compare it with "kira-pass". The value may well be kept in a transformed form, and that is not what this file is about.

The second gap is the retry path. A user who mistypes the password sees the toast and tries again. Nothing here shows that the container is still usable after a refusal. A refusal could leave the dialog or the forum status in a state where the second, correct attempt fails. The new case opens the forum, calls `forumSignIn` with "wrong" and waits for the same toast the existing test waits for. It then calls `forumSignIn` with "kira-pass" and asserts that the returned strings are again "ADK Gamers", "Cancel", "Submit". That way a dialog changed by the first refusal fails at that point, in the same way the existing test guards its first dialog. After that it opens the inbox and checks the user name and the kept password.

The third gap is persistence across openings of the container. In the new case, kira signs in through `signedInToTheForum` and the container is finished. Then `openForum(home)` is called again on the same home screen, and this time nobody calls `forumSignIn`. The inbox must still load, and the container must still report "kira". If the second container is not signed in, the inbox never shows "Moderator role" and the wait fails. That is exactly the behaviour I want to catch. `openForum` on its own probably does not sign in, because the wrong-password test uses it and then drives the dialog itself. So a passing reopen really depends on the stored account.

Both new cases need what `signedInToTheForum` does after signing in: click "Messages" and wait for the inbox. I could copy those lines twice more, but then the layout-before-read detail and its comment would live in three places. If the inbox wait ever changes, for example because the subject it waits for changes, the copies would drift apart. So I move the tab click and the wait into a small static helper, `showInbox(SlidingMenuActivity)`. `signedInToTheForum` and both new cases call it.

`signedInToTheForum` stays public and static, with the same signature. It still returns the forum after the inbox shows "Moderator role". The other test that calls `LoginHelperTest.signedInToTheForum(home)` therefore gets exactly what it gets today. The helper is package-private rather than public, because nothing outside this class needs it yet. It takes the forum as a parameter, so the lambda inside captures a parameter and not a local. That keeps it effectively final without the `final` local the old body had.

I also considered the alternative the code itself suggests: passing the credentials into `signedInToTheForum` and letting it handle the retry. That would widen a public helper for one test. It would also mix a sign-in that fails into a method whose name promises a signed-in forum. Keeping the retry inside its own test, on top of `openForum` and `forumSignIn`, follows the shape of the existing wrong-password test and leaves the shared helper's contract alone.

Here is an example under the present lines. `theForumsSignInDialogSignsKiraIn` asserts that "ruth" is in the texts and that the user name is "kira". If the stored password for forum 1001 came back null, the test would still pass. Under the new lines the same run also requires `getForum(forum, 1001).getPassword()` to be non-null, so the null case fails. For the retry test, the first `forumSignIn(forum, "kira", "wrong")` produces the toast. The second call with "kira-pass" has to return the list ["ADK Gamers", "Cancel", "Submit"]. After that the inbox has to reach "Moderator role" and the user name has to read "kira".

There are edge cases to think about. The toast check in the retry test uses `ShadowToast.showedToast`, which looks at all toasts shown so far. That is fine, because it runs before the second attempt, when only the refusal can have produced it. In the reopen test I call `finish()` on the first container before opening the second. This probably matters if the container keeps per-instance state, because two live containers for the same forum would not represent what a user does. The reopen test also asserts that "ruth" appears in the second container's texts, mirroring the first test, so the inbox it reads is really kira's.

No existing check is loosened. The wrong-password test keeps its dialog assertion and its null-password assertion unchanged. The closed-forum test and the push test are untouched. The push test goes through `signedInToTheForum` and so now goes through `showInbox`, but the click and the wait it performs are the same.

The header comment at the top of the file lists what the tests cover. Once the new cases exist, that list would be incomplete, so I extend it to mention the kept password, the retry after a refusal, and reopening the forum signed in. I also note there that the inbox step is shared. The only new import is `assertNotNull`, from the JUnit `Assert` class the file already uses statically. Everything else the new code calls — `openForum`, `forumSignIn`, `idleUntil`, `click`, `layout`, `texts`, `ForumManager`, `ShadowToast` — is already called in this file in the same way.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests that sign in to forum 1001 from its container and then use screens that rely
- * on that sign-in: the message list, a refused password, a forum closed to the app, and a
+ * on that sign-in: the message list, the password kept for the forum, a refused password and a
+ * correct one after it, the forum opening signed in again, a forum closed to the app, and a
  * private-message push. Account login, opening the forum, the sign-in dialog, idling and reading
  * on-screen texts all come from helpers imported statically from FromStart. signedInToTheForum is
  * public and static so that other tests can start from a container that is already signed in, with
- * its Messages tab loaded.
+ * its Messages tab loaded; showInbox loads that tab for a container signed in by other means.
  */
 package com.syledor.tapatalkpro.ics.slidingMenu.login;
 
 import static com.syledor.tapatalkpro.FromStart.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +48,13 @@
     /** kira signs in to ADK Gamers from its container, as a user does once. */
     public static SlidingMenuActivity signedInToTheForum(AccountEntryActivity home) throws Exception {
         // Signs in through the container's dialog with the test user's name and password.
-        final SlidingMenuActivity forum = signedInForum(home, "kira", "kira-pass");
+        SlidingMenuActivity forum = signedInForum(home, "kira", "kira-pass");
+        showInbox(forum);
+        return forum;
+    }
+
+    /** Opens the Messages tab of a signed-in container and waits until kira's inbox is listed. */
+    static void showInbox(SlidingMenuActivity forum) throws Exception {
         // the forum's Messages tab lists her inbox
         click(forum.findViewById(R.id.sliding_menu_tabs), "Messages");
         // Each poll lays out the whole window before reading its texts, so rows loaded since the
@@ -56,7 +64,6 @@
             layout(forum.getWindow().getDecorView());
             return texts(forum).contains("Moderator role");
         });
-        return forum;
     }
 
     @Test
@@ -66,6 +73,20 @@
         SlidingMenuActivity forum = signedInToTheForum(logIn("kira@mail.example", "kira-pass"));
         assertTrue(texts(forum).contains("ruth"));
         assertEquals("kira", forum.forumStatus.getCurrentUserName());
+        // the accepted account is kept for the followed forum
+        assertNotNull(new ForumManager().getForum(forum, 1001).getPassword());
+    }
+
+    @Test
+    public void theForumOpensSignedInAgainAfterSigningInOnce() throws Exception {
+        AccountEntryActivity home = logIn("kira@mail.example", "kira-pass");
+        signedInToTheForum(home).finish();
+        // No dialog is used this time: the inbox loads only if the kept account signs the new
+        // container in.
+        SlidingMenuActivity again = openForum(home);
+        showInbox(again);
+        assertTrue(texts(again).contains("ruth"));
+        assertEquals("kira", again.forumStatus.getCurrentUserName());
     }
 
     @Test
@@ -77,6 +98,18 @@
         idleUntil(() -> ShadowToast.showedToast("Wrong user name or password."));
         // the refused account is not kept for the followed forum
         assertNull(new ForumManager().getForum(forum, 1001).getPassword());
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneSignsKiraIn() throws Exception {
+        SlidingMenuActivity forum = openForum(logIn("kira@mail.example", "kira-pass"));
+        forumSignIn(forum, "kira", "wrong");
+        idleUntil(() -> ShadowToast.showedToast("Wrong user name or password."));
+        // The refusal leaves the dialog as it was, so the second try offers the same choices.
+        assertEquals(Arrays.asList("ADK Gamers", "Cancel", "Submit"), forumSignIn(forum, "kira", "kira-pass"));
+        showInbox(forum);
+        assertEquals("kira", forum.forumStatus.getCurrentUserName());
+        assertNotNull(new ForumManager().getForum(forum, 1001).getPassword());
     }
 
     @Test
